The whole-book percentage shown in the player, in the notification and saved with the book can be wrong whenever the stored timetable does not match the book's files. If a scan stopped early or skipped a file, the total leaves those files out, so the percent runs ahead of the real one and goes past 100 once playback reaches an unscanned file. A position slightly past a file's stored length can also push the last file over 100. The percentage should stay between 0 and 100, and should not claim progress from a timetable that misses files.

Today getPercentage asks getTotalDuration for the sum of every duration in the timetable and getStartTime for the offset of the current position. It then divides one by the other. Both read the same durations through getDurations, but neither checks whether those durations describe the whole book. The offset is the durations of all files before PlayerActivity.current_bookfile, as far as the table reaches, plus posMs. The total is just whatever entries are stored.

The class already knows that a timetable can be short. The comment on checkTimeTable says a scan that stopped early or skipped a file leaves fewer entries than PlayerActivity.bookfiles, and checkTimeTable returns false in that case. getPercentage ignores this. A short table gives a total that leaves files out, so every percent built from it is too large.

Take six files of ten minutes each, with only the first three in the table, so durations are 600000, 600000 and 600000. In file 1 at position 0, the offset is 600000, the total is 1800000, and the present code shows 33 when the listener is about a sixth of the way in. In file 4 at 300000 ms, the loop stops at the end of the table, so the offset is 1800000 plus 300000, which is 2100000. That gives 2100000 × 100 / 1800000 = 116. The notification text would read "116%". The progress bar in the player would get a value past its range, and the saved percentage would be 116 as well.

The other way past 100 does not need a short table. If the stored duration of the current file is a little shorter than what the player reports as the position, the offset runs past the start of the next file. With three files of 600000 ms and a complete table, file 2 at 700000 ms gives 1900000 × 100 / 1800000 = 105. A negative posMs also goes straight into the offset unchanged. getTimeElapsed already treats a negative position as 0, but the percentage does not.

For the short table I want getPercentage to answer 0, the same answer it already gives when there is no total. A percentage from a table that misses files is not a smaller error, it is a wrong number. There is no sound way to guess the missing lengths. I could extrapolate from the average of the known files, but that invents data, and it would also make getTotalDuration disagree with the total the player shows, which PlayerActivity reads separately into ttlDuration. Capping the short-table case at 100 alone would still show 33 for a listener who is at 16. The coverage test has to come first, and the clamp is only a second guard.

The coverage test is exactly what checkTimeTable does: false for a missing or empty table, true when bookfiles is unknown, otherwise the entry count must equal the file count. I move that body into a private static helper, coversAllFiles, and let both checkTimeTable and getPercentage call it. That way the two can never disagree about what a complete table is. checkTimeTable returns the same values as before, so its comment stays true.

For the overrun inside a file, getStartTime should not count more of the current file than the table says it has. I cap posMs at durations[current_bookfile] when the table has a positive entry for that file. I leave it uncapped when the entry is 0 or missing: a 0 there probably means the length was unknown at scan time, and capping at 0 would freeze the percentage for the whole file. A negative posMs counts as 0, as in getTimeElapsed. In the 105 example the offset becomes 1200000 + 600000 = 1800000, which gives exactly 100.

After both guards I still clamp the result to 0..100 in getPercentage. This covers the case where bookfiles is unknown, so coverage cannot be checked. It also covers a current_bookfile beyond the end of a table that happens to match the file count. That should not happen, but the notification and the stored percentage should never carry a number outside the range.

To keep the arithmetic in one place, the offset moves into a private static startOf(durations, posMs), and the sum into a private static sum(durations). getStartTime and getTotalDuration become thin wrappers over these. getPercentage calls getDurations once and hands the same array to the coverage check, the sum and the offset. Before, it read the timetable twice. Reading it once also means the three steps cannot see two different tables if the row changes between the reads. The sum is kept as a long inside getPercentage, and the cast to int remains only where getTotalDuration returns it, as before.

What callers notice: getPercentage now returns values from 0 to 100 only. It returns 0 for a book whose timetable has fewer or more entries than PlayerActivity.bookfiles. Before, books with too few entries got an inflated number. The percentage DatabaseHelper stores for such a book is therefore 0 until a full scan exists, and the notification shows "0%". getStartTime treats a negative position as 0 and caps the position at the current file's stored length when that length is positive. getTotalDuration, getDurationFromTimeTable, checkTimeTable and getTimeElapsed give what they give today.

Edge cases: a null or empty table still gives 0 from getPercentage, through the coverage check now rather than the zero total. A table whose entries sum to 0 or less still gives 0 through the total check. current_bookfile of 0 adds nothing before the position. A negative current_bookfile skips both the cap and the loop, as the old loop did.

A test should fix the numbers above. Six files with three scanned gives 0 in file 1 and in file 4, where today it gives 33 and 116. A complete three-file table at file 2, 700000 ms gives 100. The same table at file 1, 300000 ms gives 50 under both versions. A negative posMs in file 0 gives 0. With bookfiles null and a three-entry table, file 5 gives at most 100. checkTimeTable should keep its old answers for null, empty, short and complete tables.

@@ -35,35 +35,32 @@
 
     /**
      * Position in the whole book: the durations of the files before PlayerActivity.current_bookfile
-     * plus posMs within the current file.
+     * plus posMs within the current file. A negative posMs counts as 0, and posMs is capped at the
+     * duration of the current file when the timetable has a positive one for it.
      */
     public int getStartTime(int posMs, int bookid) {
-        int[] durations = getDurations(bookid);
-        long start = posMs;
-        if (durations != null) {
-            for (int i = 0; i < PlayerActivity.current_bookfile && i < durations.length; i++)
-                start += durations[i];
-        }
-        return (int) start;
+        return (int) startOf(getDurations(bookid), posMs);
     }
 
     // Sum of all durations; 0 when the book has no timetable.
     public int getTotalDuration(int bookid) {
-        int[] durations = getDurations(bookid);
-        long total = 0;
-        if (durations != null) {
-            for (int d : durations)
-                total += d;
-        }
-        return (int) total;
+        return (int) sum(getDurations(bookid));
     }
 
-    // Whole-book percent of the position in the current file; 0 without a total.
+    /**
+     * Whole-book percent of the position in the current file, from 0 to 100. 0 without a total,
+     * and 0 when the timetable lacks files of PlayerActivity.bookfiles: its total leaves them out,
+     * so any percent from it would run ahead of the real one.
+     */
     public int getPercentage(int posMs, int bookid) {
-        int total = getTotalDuration(bookid);
+        int[] durations = getDurations(bookid);
+        if (!coversAllFiles(durations))
+            return 0;
+        long total = sum(durations);
         if (total <= 0)
             return 0;
-        return (int) (getStartTime(posMs, bookid) * 100L / total);
+        long percent = startOf(durations, posMs) * 100L / total;
+        return (int) Math.min(Math.max(percent, 0), 100);
     }
 
     // Duration of file fileIndex of the book set by setBookid, 0 when unknown.
@@ -79,10 +76,7 @@
      * skipped a file leaves fewer entries than PlayerActivity.bookfiles.
      */
     public boolean checkTimeTable(int bookid) {
-        int[] durations = getDurations(bookid);
-        if (durations == null || durations.length == 0)
-            return false;
-        return PlayerActivity.bookfiles == null || durations.length == PlayerActivity.bookfiles.size();
+        return coversAllFiles(getDurations(bookid));
     }
 
     /**
@@ -109,6 +103,36 @@
         return TimeUnit.MILLISECONDS.toDays(end - start);
     }
 
+    // Sum of the durations, 0 for null.
+    private static long sum(int[] durations) {
+        long total = 0;
+        if (durations != null) {
+            for (int d : durations)
+                total += d;
+        }
+        return total;
+    }
+
+    // Start of posMs of PlayerActivity.current_bookfile in the whole book, see getStartTime.
+    private static long startOf(int[] durations, int posMs) {
+        long start = Math.max(posMs, 0);
+        if (durations == null)
+            return start;
+        int current = PlayerActivity.current_bookfile;
+        if (current >= 0 && current < durations.length && durations[current] > 0)
+            start = Math.min(start, durations[current]);
+        for (int i = 0; i < current && i < durations.length; i++)
+            start += durations[i];
+        return start;
+    }
+
+    // True when durations has one entry for every file of PlayerActivity.bookfiles, or those are unknown.
+    private static boolean coversAllFiles(int[] durations) {
+        if (durations == null || durations.length == 0)
+            return false;
+        return PlayerActivity.bookfiles == null || durations.length == PlayerActivity.bookfiles.size();
+    }
+
     // The durations of the book's timetable, null when it has none or an entry is not a number.
     private int[] getDurations(int bookid) {
         if (MainActivity.db == null)
